The synchro switch on a list row is only half tested. The tests turn it on and check its off side goes dark, but nothing turns it off again, reopens the list to see whether the choice was kept, or checks that its stored rows go away. Stored rows are also compared only for monsters the test names, so a stray row for another monster goes unseen. Cover the switch's full cycle: on, reopened from another slot, off, and still off afterwards. Let the stored-row check take in a whole table. Existing checks must stay as strict.

The synchro switch has two sides. Going by the comment in theSynchroSwitchLightsOnlyTheSideThatIsOn, image 0 is the off side and image 1 is the synchro awakening. Today that test sees reverse_on on the off side, taps image 1, sees reverse_off, and stops. The switch only ever travels one way there. If the off side ignored taps entirely, the test would still pass, although a user would be stuck with a synchro that cannot be undone.

The storage side has the same gap. The number search test taps image 1 for 1003 and compares the stored rows with 1003=19 1006=19, so one tap writes two forms. That makes turning it off the more interesting direction: a delete that handles only the tapped number would leave 1006 behind. Neither of these tests would notice, because neither taps the off side.

The third gap is in how stored rows are read. saved keeps a row only if its number is among the ones passed in. With 1003 and 1006 named, a row written by mistake for 1002 is skipped and the comparison still succeeds. The two stacked doc comments above the method even disagree: one promises every row under the uri, the other only those of the given monsters. The code does the second.

I want both readings, and the varargs parameter already leaves room for them. Suppose the table holds 1003 and 1006, both with 19. Calling saved with no numbers gives an empty string at present, because an empty list contains nothing. That is a misleading answer, since it looks just like an empty table. With the new condition the same call gives 1003=19 1006=19. Passing 1003 alone still gives 1003=19 in both versions, so calls that name their monsters keep their results.

I considered a second helper that dumps a table, but it would repeat the cursor loop and the formatting for the sake of one condition. I also considered passing all the sample numbers each time. That would still miss a row for a number outside the sample, which is exactly the sort of stray row worth catching. Reading no numbers as no filter is small, and the merged doc comment states it outright. The file's opening comment gets the same remark, so the option is not a surprise.

A whole-table comparison is only sound if nothing is left over from earlier tests. The opening comment says the @Before method empties the three toggle tables, and the synchro table is one of those, so every test starts from nothing. Because of that, the number search test can now compare the entire synchro table with 1003=19 1006=19 in place of only the two named numbers. This is stricter than before: the same two rows are required, and any third row fails it. It does assume that 1003's flow has no further form beyond those two, which is probably so for this sample but should be confirmed when the test runs.

For the pictures I prefer one small assertion that takes the monster number and whether the switch should be on. It expects reverse_off on image 0 when on and reverse_on when off, and it compares bitmaps by identity through the same drawable and shown helpers as now. The two existing picture checks become calls to it and test exactly what they did. Passing the monster number as the assertion message helps when a failure comes from a longer test.

The existing switch test then continues past its old end. After the tap on image 1 it confirms that the two rows are stored, so that a later empty table means something. Then it taps image 0, expects the off side lit again, and expects the whole table to be empty. Take a switch whose off side does nothing: the present lines pass, because they finish at reverse_off, while the new ones fail on the next picture check. Take a delete that forgets the other form: the picture is right, but the table reads 1006=19 and the comparison fails.

The reopening case deserves its own test, since a list that has been destroyed can only get the choice back from storage. I open the first list from slot 0, turn 1003's synchro on and destroy the list, then open another from slot 2. The different slot is deliberate: the choice belongs to the monster, and a list opened for another slot should show it too. After turning it off there, I destroy that list and open a third, which must still show the off side lit. Without that last step, a stale value surviving somewhere other than the table could bring the switch back unnoticed.

That test also carries a bystander. Before touching 1003, it taps the limit space of 1001 once, and after the synchro is turned off it expects 1001=1 still in the limit over table. The number search test already shows that a single tap stores that value. This guards against an off tap that clears more than its own table, which an empty synchro table alone would not reveal.

Two things I leave out on purpose. I do not check the picture on the 1006 row: I am not sure that row draws a synchro switch of its own, or that it is bound again when 1003 is tapped, so its state is checked through storage instead. I also do not check which picture image 1 shows, since these tests give no drawable for it and a guessed one would be worse than none. What I do infer is that a tap on image 0 deletes the rows and does not store some off value. That matches the idea of an off side, but the first run has to confirm it.

Opening a list and waiting for the sample monsters happens three times in the new test, so a private helper does it and hands back the controller, which is needed to destroy the list. It builds on openFromSlot and nos, which other test classes also call, so I keep both as they are. No new imports are needed: ActivityController, assertSame and the rest are already in use here.

@@ -3,9 +3,10 @@
  * (openFromSlot), and waits with Waits.until because the list loads off the main thread. Results
  * are read from the adapter's filtered rows (names, nos), from holders bound by laying the list
  * out very tall (holder, row), from the intent sent back, or from the rows MySetContentProvider
- * stores (saved). Sent-back intents are handed to the same MainActivity with newIntent to check
- * what the slot then holds. The @Before method empties the three toggle tables because they
- * persist across tests.
+ * stores (saved; without numbers it gives the whole table). Sent-back intents are handed to the
+ * same MainActivity with newIntent to check what the slot then holds. The @Before method empties
+ * the three toggle tables because they persist across tests, which is also what lets a test
+ * compare a whole table.
  */
 package com.teltatec.damage2;
 
@@ -124,17 +125,19 @@
         return (CharSelectViewHolder) holder(activity, first + nos(activity).indexOf(no));
     }
 
-    /** "No=value" of every row MySetContentProvider holds under uri. */
-    /** The saved rows of the given monsters (earlier tests in this process may have saved others). */
+    /**
+     * "No=value" of the rows MySetContentProvider holds under uri: those of the given monsters, or every
+     * row of the table when no number is given.
+     */
     private static String saved(ListActivity activity, Uri uri, String column, String... nos) {
         StringBuilder text = new StringBuilder();
         // The cursor is closed by try-with-resources even if an assertion in the caller later
         // fails.
         try (Cursor c = activity.getContentResolver().query(uri, null, null, null, null)) {
             while (c.moveToNext()) {
-                // Rows of other numbers are skipped; the result is space-separated in cursor
-                // order, e.g. "1003=19 1006=19".
-                if (Arrays.asList(nos).contains(c.getString(c.getColumnIndex("No"))))
+                // When numbers are given, rows of other numbers are skipped; the result is
+                // space-separated in cursor order, e.g. "1003=19 1006=19".
+                if (nos.length == 0 || Arrays.asList(nos).contains(c.getString(c.getColumnIndex("No"))))
                 text.append(c.getString(c.getColumnIndex("No"))).append('=')
                         .append(c.getString(c.getColumnIndex(column))).append(' ');
             }
@@ -252,7 +255,8 @@
         row(activity, "1001").getLimitSolvavikImages()[1].performClick();
         assertEquals("1001=1", saved(activity, MySetContentProvider.limitOverUri, "mlt", "1001"));
         assertEquals("1001=31", saved(activity, MySetContentProvider.limitSolvavikUri, "limitkakusei", "1001"));
-        assertEquals("1003=19 1006=19", saved(activity, MySetContentProvider.synchroSolvavikUri, "solvavik", "1003", "1006"));
+        // The whole table: both forms are written and no other monster is.
+        assertEquals("1003=19 1006=19", saved(activity, MySetContentProvider.synchroSolvavikUri, "solvavik"));
     }
 
     /** The picture an image view shows, and the one BitmapCache gives for a drawable. */
@@ -269,15 +273,56 @@
         return shown(probe);
     }
 
+    /** The off side of the monster's synchro switch is lit while the switch is off, and dark while it is on. */
+    private static void assertSynchro(ListActivity activity, String no, boolean on) {
+        int offSide = on ? R.drawable.reverse_off : R.drawable.reverse_on;
+        assertSame(no, drawable(activity, offSide), shown(row(activity, no).getSynchroSolvavikImages()[0]));
+    }
+
+    /** A list opened from the slot with the sample loaded; the controller lets a test destroy it. */
+    private static ActivityController<ListActivity> openList(MainActivity main, int slot) throws InterruptedException {
+        ActivityController<ListActivity> list = Robolectric.buildActivity(ListActivity.class, openFromSlot(main, slot)).setup();
+        Waits.until(() -> nos(list.get()).containsAll(SAMPLE));
+        return list;
+    }
+
     @Test
     public void theSynchroSwitchLightsOnlyTheSideThatIsOn() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListActivity activity = Robolectric.buildActivity(ListActivity.class, openFromSlot(main, 0)).setup().get();
         Waits.until(() -> nos(activity).containsAll(SAMPLE));
         // Image 0 is the off side, image 1 the synchro awakening: off at first, so the off side is lit.
-        assertSame(drawable(activity, R.drawable.reverse_on), shown(row(activity, "1003").getSynchroSolvavikImages()[0]));
+        assertSynchro(activity, "1003", false);
         row(activity, "1003").getSynchroSolvavikImages()[1].performClick();
-        assertSame(drawable(activity, R.drawable.reverse_off), shown(row(activity, "1003").getSynchroSolvavikImages()[0]));
+        assertSynchro(activity, "1003", true);
+        assertEquals("1003=19 1006=19", saved(activity, MySetContentProvider.synchroSolvavikUri, "solvavik"));
+        // A tap on the off side lights it again and deletes the rows of both forms.
+        row(activity, "1003").getSynchroSolvavikImages()[0].performClick();
+        assertSynchro(activity, "1003", false);
+        assertEquals("", saved(activity, MySetContentProvider.synchroSolvavikUri, "solvavik"));
+    }
+
+    @Test
+    public void aStoredSynchroComesBackFromAnotherSlotAndStaysOffOnceTurnedOff() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<ListActivity> first = openList(main, 0);
+        // 1001's limit over is a bystander: turning 1003's synchro off must leave its row alone.
+        row(first.get(), "1001").getLimitSpace().performClick();
+        row(first.get(), "1003").getSynchroSolvavikImages()[1].performClick();
+        // Destroyed so the next list can only get the switch from the stored rows.
+        first.pause().stop().destroy();
+
+        // The switch belongs to the monster, not to the slot the list is opened from.
+        ActivityController<ListActivity> second = openList(main, 2);
+        assertSynchro(second.get(), "1003", true);
+        row(second.get(), "1003").getSynchroSolvavikImages()[0].performClick();
+        assertSynchro(second.get(), "1003", false);
+        assertEquals("", saved(second.get(), MySetContentProvider.synchroSolvavikUri, "solvavik"));
+        assertEquals("1001=1", saved(second.get(), MySetContentProvider.limitOverUri, "mlt", "1001"));
+        second.pause().stop().destroy();
+
+        // Off is kept as well: a third list does not bring the synchro back.
+        assertSynchro(openList(main, 0).get(), "1003", false);
     }
 
     @Test
